The metadata post turns booleans into 1/0 by replacing text in the finished JSON. Any text value containing ":true" or ":false" is altered, and booleans inside arrays are not converted. Only real boolean values should be sent as 1 and 0.

Right now `postMetaData` serialises `postMetaData` with a plain `Gson` and then runs two string replacements on the result, turning ":true" into ":1" and ":false" into ":0". The server expects numbers in place of booleans. That part works for a simple object like {"x":true,"y":false}, which becomes {"x":1,"y":0}.

The replacement does not know what it is changing, so it fails in two ways. First, it also rewrites text inside string values. A field holding "score:true" goes out as "score:1", which silently changes the user's data. Second, it only finds booleans that come right after a colon. Gson writes a boolean array as [true,false], where neither value follows a colon, so the array is sent unchanged. The server then probably gets the two kinds of boolean mixed in one request.

The fix is to let Gson write booleans as numbers itself. I register a `JsonSerializer` that returns a `JsonPrimitive` of 1 or 0, and I register it for both `Boolean.class` and `boolean.class`, because primitive fields use a different type adapter from boxed ones. Fixing the replacement instead, for example with a regular expression that skips quoted strings, would mean re-parsing JSON by hand. Using the serializer hooks Gson already provides is simpler and exact. The new imports all come from the Gson library the file already uses, plus `java.lang.reflect.Type`. The `Gson` import stays. The comment describing the boolean rewrite needs updating so it also covers strings and arrays.

Edge cases: Gson wraps custom serializers so they are null-safe, so a null `Boolean` is never passed to the lambda-free anonymous class. Since nulls are not serialised by default, null fields are still left out exactly as before. Output for ordinary booleans stays the same: {"x":true,"y":false} still goes out as {"x":1,"y":0}. A test should check that result, that a string field "a:true" comes out unchanged (today it becomes "a:1"), and that a boolean array [true,false] becomes [1,0] (today it stays [true,false]). The URL, the logging and the listener callbacks are untouched.

@@ -11,6 +11,12 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import java.lang.reflect.Type;
 import com.fenvalio.commons.Result;
 import com.fenvalio.datamodel.ActivityModel;
 import com.fenvalio.jsonmodels.googlesearch.PostMetaData;
@@ -64,11 +70,20 @@
 		HttpPost httppost= new HttpPost(url);
 
 		try {
-			String strJson = new Gson().toJson(postMetaData);
-			// Boolean values are rewritten as numbers, so {"x":true,"y":false} is sent as
-			// {"x":1,"y":0}.
-			strJson=strJson.replace(":true", ":1");
-			strJson=strJson.replace(":false", ":0");
+			// Boolean values are written as numbers, so {"x":true,"y":false} is sent as
+			// {"x":1,"y":0} and [true,false] as [1,0]. Text values are sent unchanged,
+			// even when they contain ":true" or ":false".
+			JsonSerializer<Boolean> booleanAsNumber = new JsonSerializer<Boolean>() {
+				@Override
+				public JsonElement serialize(Boolean src, Type typeOfSrc, JsonSerializationContext context) {
+					return new JsonPrimitive(src ? 1 : 0);
+				}
+			};
+			String strJson = new GsonBuilder()
+					.registerTypeAdapter(Boolean.class, booleanAsNumber)
+					.registerTypeAdapter(boolean.class, booleanAsNumber)
+					.create()
+					.toJson(postMetaData);
 			
 			Log.d(TAG, "PostReadJson: "+strJson);
 
